The voltage list and the temperature thresholds are read from the service processor only once per session. After that, every call hands back the stored reply, so a long-running session keeps comparing live alert readings against limits that may have changed since. The only apparent way to get current values is to start a new session.

Callers should be able to ask explicitly for either reply to be read again, with the new reply taking the place of the stored one for later calls. Existing calls without that request must behave exactly as they do today.

The class comment describes two policies: alert readings go to the service processor on every call, while the voltage list and temperature thresholds are reused from the session table once stored. The second policy has no way out. Both getters look up a stored reply and send the command only when the lookup gives null, so the first successful answer is the one every later caller gets.

That is a sensible default, because these replies probably change rarely and each request costs a round trip. It becomes a problem when a threshold does change while a session stays open. A monitor would then show a fresh temperature next to an old limit, and nothing in the result would tell it so. Whether the processor lets these limits change at run time depends on the firmware and still has to be checked, but the helper should not make it impossible to find out.

I want the choice to sit with the caller, so I give each of the two getters a form that takes a boolean named refresh. The existing no-argument getters call it with false. The condition around the request becomes refresh or a null lookup, and the rest of the send-and-store path stays in one place for both cases. Sending on every call would also cure the staleness, but it would add traffic for every present caller and contradict the documented reuse. A time limit on stored replies would need a number that I have no basis for choosing.

Take a session whose table already holds a threshold reply under id -32. Today getMsgTemperatureThresholdResponse() finds it, the test responseCmd == null is false, and the stored object comes back however old it is. With the new code the same call passes false, so false || false skips the request and the same object is returned. Calling getMsgTemperatureThresholdResponse(true) gives true || false, so the request goes out, a new AvatarMsgTemperatureThresholdResponse is built from the bytes and it is put in the table. A later plain call should then return that new object.

On an empty table both values of the flag lead to the same result. The lookup for the voltage list under id -23 gives null, the condition is true either way, and one request is sent. A caller that always passes true on its first use therefore pays nothing extra, and a caller that passes false never ends up with a null just because it did not ask for a refresh.

Failure during a refresh deserves care. The stored reply is replaced only after the command has been sent and the response object built, so if sending throws an SPException the exception reaches the caller and the old entry stays. I prefer that to discarding the entry first, since a brief communication fault would otherwise lose a usable reply. The parameter documentation says so, because a caller who catches the exception can still fall back on a plain call. A caller that kept an earlier reply object also keeps it unchanged, as a refresh builds a new one.

The comments need to follow the behaviour. The class comment says the replies are reused once stored, and the notes beside both response constructors say that later calls take the stored reply; each now has to mention the refresh. Elsewhere in the program a factory creates this helper and assigns it to the session's cmdHelper field. That line is unaffected, since the constructor is untouched. The field is probably typed as the parent helper, in which case code going through it would need the Avatar type to reach the new form.

A test should use a session that counts sent commands and returns different bytes each time. For each of the two replies, two plain calls should send one command and return the same object, a refresh should send a second and return a different object, and a further plain call should return the refreshed one without sending. One more case should make the refresh throw and confirm that the plain call still returns the earlier reply.

@@ -26,7 +26,7 @@
  * Avatar command helper. Each get method sends a Hawk request and wraps the raw reply in the
  * Avatar response class, so callers may cast the result to the Avatar type. Alert readings are
  * sent on every call, while the voltage list and temperature thresholds are reused from the
- * session table once stored.
+ * session table once stored, unless the caller asks for a refresh.
  */
 public class AvatarCmdHelper extends HawkCmdHelper
 {
@@ -85,6 +85,21 @@
      */
 
     public MsgVoltageListResponse getMsgVoltageListResponse() throws SPException {
+        return getMsgVoltageListResponse(false);
+    }
+
+		/*-------------------------------------------------------------------------*/
+		/**
+     * This method returns the MSG_VOLTAGE_LIST response and can read it
+     * again from the service processor.
+     *
+     * @param refresh true to execute the command even if a response is
+     *                stored and replace it, false to reuse a stored one.
+     *                If sending fails, the stored response is kept.
+     * @return The reply from MSG_VOLTAGE_LIST
+     */
+
+    public MsgVoltageListResponse getMsgVoltageListResponse(boolean refresh) throws SPException {
         //required objects
         //(byte) -23 is the MSG_VOLTAGE_LIST response id
         AvatarMsgVoltageListResponse responseCmd =
@@ -95,14 +110,15 @@
 
         //try and find an instance of this command in the table
 
-        //command not found in table, try to execute the command
-        if(responseCmd == null) {
+        //refresh requested or command not found in table, try to execute the command
+        if(refresh || responseCmd == null) {
             //try and build command
             request = new MsgVoltageListRequest();
 
             //try and execute command
             byte[] response = base.sendCommand(request);
-            // Later calls return this stored reply rather than asking the service processor again.
+            // Later calls return this stored reply rather than asking the service processor again,
+            // unless they request a refresh.
             responseCmd = new AvatarMsgVoltageListResponse(response);
 
             //put this back in the table
@@ -155,6 +171,22 @@
      */
 
     public MsgTemperatureThresholdResponse getMsgTemperatureThresholdResponse() throws SPException
+    {
+        return getMsgTemperatureThresholdResponse(false);
+    }
+
+		/*-------------------------------------------------------------------------*/
+    /**
+     * This method returns the MsgTemperatureThresholdResponse instance and
+     * can read it again from the service processor.
+     *
+     * @param refresh true to execute the command even if a response is
+     *                stored and replace it, false to reuse a stored one.
+     *                If sending fails, the stored response is kept.
+     * @return An MsgTemperatureThresholdResponse instance
+     */
+
+    public MsgTemperatureThresholdResponse getMsgTemperatureThresholdResponse(boolean refresh) throws SPException
     {
 			//(byte) -32 is the MSG_TEMPERATURE_THRESHOLD response id
 			AvatarMsgTemperatureThresholdResponse responseCmd =
@@ -162,8 +194,8 @@
           session.lastResponseCmds.get(
               new Byte((byte) -32));
 
-        //If session does't retain this command, then create one and store it on session
-        if (responseCmd == null)
+        //If refresh is requested or session does't retain this command, then create one and store it on session
+        if (refresh || responseCmd == null)
         {
             //Build the command
             MsgTemperatureThresholdRequest request = new MsgTemperatureThresholdRequest();
@@ -172,7 +204,7 @@
             byte[] response = base.sendCommand(request);
 
             // Same rule as the voltage list: it is stored here and later calls take it from the
-            // table.
+            // table, unless they request a refresh.
             responseCmd = new AvatarMsgTemperatureThresholdResponse(response);
 
             session.putCmdIntoTable(responseCmd);
